The reconfigure task always rewrites every ethernet card on the VM. A card with no matching stored VDN vnic gets a "Disconnected" network backing and is switched off, both now and at power-on. That breaks NICs the VDN layer does not manage. Callers should be able to ask, through task data, for unmatched cards to be left alone. Today's behaviour stays the default when they do not ask.

In `run`, each ethernet card's device key is looked up among the stored vnics with `getVnicByDeviceKey`. When nothing matches, `vdnVnic` is null, so `network` stays null. The card then falls into the plain-network branch, gets a backing named "Disconnected", and `isNetworkConnectable(null)` returns false. Both `connected` and `startConnected` end up false, and the card is still added to the edit list. The task therefore disconnects any NIC it does not know about. For a VM that mixes VDN-managed vnics with cards on ordinary portgroups, that is destructive, and the caller has no way to say "only touch what you manage".

I want an opt-in switch that travels in the task data, next to `vmKey`. The caller builds the task with only a name and description, and the VM key already reaches `run` through `getData()`. Task data is probably what survives if the task is queued or retried, so a field set on the instance would be the wrong home for it. I read a `keepUnmatchedVnics` entry the same way `vmKey` is read, as a String, and turn it into a boolean with `Boolean.parseBoolean`. A missing entry gives `parseBoolean(null)`, which is false, so existing callers keep exactly today's behaviour. "TRUE" also counts, because the parse ignores case. A value stored as something other than a String would fail the cast, just as `vmKey` would.

The skip goes right after the vnic lookup. When `vdnVnic` is null and the option is on, the loop continues before any backing or connect info is changed, so the card is never added to `oDevices` and gets no edit spec. Skipping there, rather than later, matters because the cards returned by `getDevices` are changed in place. Bailing out after touching the backing would leave a half-edited object around. I also reword the comment above `network`, because the "Disconnected" path now only applies when the option is off. If every card is unmatched and kept, the device change list is empty. The existing code already sends an empty change list for a VM with no cards, so that case is not new.

For example, take a VM with cards 4000 and 4001, and a stored vnic only for 4000. Today card 4001 gets a `NetworkBackingInfo` with device name "Disconnected", `connected=false` and `startConnected=false`. The configure call carries two edit specs. With `keepUnmatchedVnics` set to "true", card 4001 is skipped with a debug line and the configure call carries one edit spec, for card 4000. With the entry absent, both cards are edited exactly as before.

A test should pin down three things. First, with the option absent, an unmatched card still ends up as "Disconnected" and not connected. Second, with the option "true", the unmatched card is missing from the device change array. Third, matched cards are handled the same either way, including the distributed-port path.

@@ -121,6 +121,12 @@
         String vmKey = (String) data.get("vmKey");
         logger.debug("Retrieved Task Data: vmKey({})", vmKey);
 
+        // When set to "true", ethernet cards that match no stored vnic are left untouched
+        // instead of being moved to the "Disconnected" backing. Absent means false.
+        boolean keepUnmatchedVnics =
+                Boolean.parseBoolean((String) data.get("keepUnmatchedVnics"));
+        logger.debug("Retrieved Task Data: keepUnmatchedVnics({})", keepUnmatchedVnics);
+
         if (vmKey == null) {
             logger.error("Virtual Machine Key {} not found for reconfigure task.",
                     vmKey);
@@ -173,9 +179,18 @@
                         getVnicByDeviceKey(Integer.toString(oVmDevice.getKey()),
                                 createdEntry.getVnics());
 
-                // When no stored vnic matches this card, network stays null, so the else branch
-                // gives it the backing name "Disconnected" and isNetworkConnectable(null) leaves
-                // it unconnected.
+                // A card that matches no stored vnic is skipped entirely when the caller asked to
+                // keep unmatched cards, so its backing and connect state are not edited and no
+                // edit spec is sent for it.
+                if (vdnVnic == null && keepUnmatchedVnics) {
+                    logger.debug("No stored vnic for device key {}, leaving card unchanged.",
+                            oVmDevice.getKey());
+                    continue;
+                }
+
+                // Otherwise, when no stored vnic matches this card, network stays null, so the
+                // else branch gives it the backing name "Disconnected" and
+                // isNetworkConnectable(null) leaves it unconnected.
                 String network = null;
                 if (vdnVnic != null) {
                     network = vdnVnic.getNetwork();
